The kind 0 and default button rows always get a fixed padding of 8, so a dialog that needs a tighter or roomier button row cannot have one. Callers should be able to choose that padding, and every existing caller should keep today's layout unchanged.

Today the kind 0 branch (cancel button) and the default branch (ok button) each build their row modifier the same way. They pass `c_2.b(l_2.a, 1.0F)` into `a_2.h(..., 8)`, and the header comment calls that the row's 8 padding. The 8 is a literal in both branches. The only state the class holds is `action` and `kind`, so a caller that builds this lambda has no way to change the spacing around the button row. Kind 1 builds no row at all. It forwards the action and `ButtonSingletons.label` to `E0_2.b`, so padding has no meaning there.

I want to store the padding as a field and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 8. That way anything that builds the lambda today keeps exactly the same row, and the public field names stay as they are. I make the field an `int` rather than a `float`. The literal 8 is an int today, and an int argument still compiles whether `h` takes an int or widens it to a float. A float field would only be safe if `h` is known to take one. I thought about a separate lambda class per padding, or reading the value from the stored action. Neither fits: the class is already parameterised by plain constructor values (`kind`), so one more value is the natural extension.

Both row branches must read the field. Otherwise the cancel and ok rows would drift apart, and the header comment has to say the padding is configurable. A negative padding is very likely rejected later by the layout code when the row is composed, which would surface far from the cause. So the new constructor rejects a negative value up front with an `IllegalArgumentException`. Zero is allowed and simply removes the inset. Kind 1 stores the value and ignores it.

For example, `new AlignedBoxLambda(action, 0)` still calls `h(..., 8)` before placing the cancel button, both now and afterwards. `new AlignedBoxLambda(action, 2, 16)` calls `h(..., 16)` for the ok row. `new AlignedBoxLambda(action, 1, 16)` makes the same `E0_2.b` call as before. A test should check the default of 8, that a custom value reaches both row kinds, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three button layouts around the stored action, chosen by kind. Kind 0 and the
- * default branch each lay out a full-width row with 8 padding, set up its node through the
+ * default branch each lay out a full-width row with the padding given at construction (8 when
+ * none is given), set up its node through the
  * b0.d_2.R setters, and then place a cancel button (kind 0) or an ok button (default) before
  * calling p(true). Kind 1 hands the action and ButtonSingletons.label to E0_2.b. Every kind calls
  * N() and skips its work when the low two bits of the second argument equal 2 and z() returns
@@ -35,10 +36,21 @@
 public final class AlignedBoxLambda implements e7.e_2 {
     public final e7.a_2 action;
     public final int kind;
+    public final int rowPadding;
 
     public AlignedBoxLambda(e7.a_2 action, int kind) {
+        this(action, kind, 8);
+    }
+
+    // Lets a caller widen or tighten the padding around the kind 0 and default rows. Kind 1
+    // builds no row and ignores it.
+    public AlignedBoxLambda(e7.a_2 action, int kind, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.kind = kind;
         this.action = action;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -46,7 +58,7 @@
         switch (this.kind) {
             case 0:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((p) obj).z()) {
-                    o rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(l_2.a, 1.0F), 8);
+                    o rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(l_2.a, 1.0F), this.rowPadding);
                     i0_2 policy = g0_2.b(k_2.e, n0.b.y, (p) obj, 54);
                     // P is read before W() is called, so this same value can later be compared
                     // with I() and passed to B.a_2.r.
@@ -96,7 +108,7 @@
                 break;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((p) obj).z()) {
-                    o rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(l_2.a, 1.0F), 8);
+                    o rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(l_2.a, 1.0F), this.rowPadding);
                     i0_2 policy = g0_2.b(k_2.e, n0.b.y, (p) obj, 54);
                     int keyHash = ((p) obj).P;
                     f0_2 locals = ((p) obj).m();
